In the location list, a row's thumbnail depends on whichever entry of the location's photo folder happens to be listed first. If that entry is a subfolder, a damaged image or some other unreadable file, the row shows the no-image logo or goes blank, even when good photos sit beside it. Any location with at least one readable photo should show one, and the choice should follow file name order instead of varying with the listing. The no-image logo should appear only when nothing in the folder can be shown, and a finished load should never blank the thumbnail.

The background load in ThumbnailLoader asks for the location's folder, calls listFiles on it and then looks at one entry only. If files.length is not 0 it decodes files[0] at a 500 by 500 target, and otherwise it uses noImageBitmap. Everything after the first entry is ignored, so one bad entry in front decides the outcome for the whole location.

There are two ways that first entry can let the row down. If decodeSampledBitmap throws, the catch puts noImageBitmap in place, and the row claims there is no photo although there may be several. If it returns null instead, nothing replaces that null. It is returned as the result, reaches onPostExecute and goes into setImageBitmap, which clears the view. I expect null is the more usual outcome for a file that is not an image, because the platform's BitmapFactory answers that way and the helper is probably built on it, but I still have to check that.

The blank row also contradicts the comment on the shared bitmaps, which says noImageBitmap shows when a location has no photo or the load fails. A null decode is a failed load in any sense a user cares about, and it is the one failure that does not get the logo.

The second weakness is the order. The platform makes no promise about the order in which listFiles returns names, and the present comment admits that the first file depends on it. Two devices holding the same photos can show different thumbnails, and a folder can change its thumbnail after an unrelated file comes or goes. The same uncertainty makes the bad-entry problem look random.

Take a folder holding an empty .nomedia file and front.jpg, listed in that order. Today files.length is 2 and files[0] is .nomedia. Decoding it probably gives null, and the row ends up blank; if it throws, the row shows the logo. Either way front.jpg is never tried. With the new lines the sort leaves .nomedia first, since a dot sorts before letters, its decode yields nothing, the loop moves on, and front.jpg becomes the thumbnail.

Now take a folder listed as a directory called old, then b.jpg, then a.jpg. Today the directory is handed to the decoder and neither photo has a chance. With the new lines the array is sorted to a.jpg, b.jpg, old, and a.jpg is decoded and returned straight away. If a.jpg is damaged, b.jpg follows. The directory would be passed over by the isFile test even if it sorted to the front.

My approach is to sort the array and walk it until something decodes. Arrays.sort works directly on File objects because File is Comparable, and since all entries share one parent folder, comparing paths amounts to comparing names. The comparison is case-sensitive on Android, so B.jpg comes before a.jpg. That is acceptable: the aim is a stable choice, not a pretty ordering.

I considered filtering by extension instead. That would need a list of accepted suffixes, it would reject a good photo saved under an unusual name, and it would still accept a truncated .jpg. Whether a file decodes is the only test that matches what the row needs, and the loader already has the means to perform it. Picking the most recently modified file is another option, but copying or restoring a folder can rewrite those times, so names are the steadier key.

The exception handling has to move closer to each file. With only the catch around the whole load, a throw on the first file would still abandon the rest. I therefore put the decode of a single file in decodePhoto, which turns an exception into null, so decodeFirstPhoto has one signal for "not usable". The outer catch stays, because a missing directory makes listFiles return null. Arrays.sort then throws on that null, just as reading files.length does now, and the row still gets noImageBitmap.

An empty folder also keeps its result. The loop body never runs, decodeFirstPhoto returns null, and doInBackground replaces it with noImageBitmap. The same replacement covers a folder where every file fails. This is the single point where null becomes the logo, so the result passed to onPostExecute is either a photo or the shared fallback.

Trying several files can make one load longer, and rows get recycled while loads run. loadThumbnail cancels an existing loader with cancel(true), which may interrupt a decode in progress. If that interruption surfaces as an exception, decodePhoto swallows it, and without a further check the loop would carry on decoding for a row that no longer wants the result. So decodeFirstPhoto checks isCancelled before every file. In the ordinary case, where the first file is a good photo, the extra cost is a small sort and one isFile call.

onPostExecute has its own way to blank a row: when isCancelled is true it sets the bitmap to null and carries on, so a view still carrying this loader would be cleared. AsyncTask normally routes a cancelled task to onCancelled, so this path is close to unreachable, but its intent conflicts with never blanking a thumbnail. Returning early leaves the view as it is. The ownership check, this == loader, stays untouched, so an older load still cannot overwrite a newer one.

Callers see no change in how the adapter is used. The list activity constructs it with itself and its location list, then works through the selection methods, and nothing here alters a signature or selection state. What users can notice is a different photo for locations with several good files, because name order now decides. That is the price of a predictable choice. The comments on the bitmaps, the loader and the result handling need to follow the new behaviour, since some of them describe the single-file rule or the clearing on null.

A test should use a real temporary folder and pin down the outcomes that matter. An unreadable file sorting ahead of a valid image must give the valid image, and so must a subdirectory sorting ahead of it. Two valid images must give the one whose name sorts first, whatever order they were created in. An empty folder, a missing folder and a folder with only unreadable files must all give the no-image bitmap and never null. Cancelling during a folder of several files should stop further decodes; that one is harder to time, so a decoder stub that cancels the loader on its first call is probably the simplest way to reach it.

@@ -3,7 +3,9 @@
  * from activity.buildLocationStats, the owner, the id, a last-update date and a selection
  * checkbox, plus an optional photo thumbnail. Thumbnails load off the main thread. loadThumbnail
  * cancels any loader already attached to the ImageView, installs a LoaderDrawable placeholder that
- * weakly points at a new ThumbnailLoader, and then starts that loader. When the load finishes, the
+ * weakly points at a new ThumbnailLoader, and then starts that loader. The loader goes through the
+ * files of the location's folder in name order and takes the first one that decodes, or the
+ * no-image bitmap when none does. When the load finishes, the
  * bitmap is set only if the view still carries that same loader. Selection is a SparseBooleanArray
  * keyed by location id and shared by getView, toggleSelection and getSelectedItems. The
  * show-photos preference is read on every bind.
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -47,7 +50,8 @@
     
     /**
      * Decoded once in the constructor and shared by every row. The placeholder shows while a load
-     * runs, and noImageBitmap shows when a location has no photo or the load fails.
+     * runs, and noImageBitmap shows when a location's folder is missing, is empty or holds no file
+     * that can be decoded.
      */
     private Bitmap placeholderBitmap;
     private Bitmap noImageBitmap;
@@ -87,8 +91,9 @@
     }
 
     /**
-     * AsyncTask that takes one Integer location id and produces a Bitmap. It holds the ImageView
-     * weakly so a pending load does not keep a scrolled-away row alive.
+     * AsyncTask that takes one Integer location id and produces the Bitmap to show for it. That is
+     * the first readable photo of the location by file name, or noImageBitmap when there is none.
+     * It holds the ImageView weakly so a pending load does not keep a scrolled-away row alive.
      */
     private final class ThumbnailLoader extends AsyncTask {
         private final WeakReference<ImageView> viewRef;
@@ -113,24 +118,63 @@
                 // listFiles returns null when the directory is missing. The resulting exception is
                 // caught below and gives the no-image bitmap.
                 File[] files = StorageHelper.getIndexedDir(activity, AssetContract.locationTable[1], position).listFiles();
-                // Only the first file listed is used, decoded at a 500 by 500 target size. Which
-                // file comes first depends on the order listFiles returns.
-                if (files.length != 0) {
-                    thumbnail = storage.decodeSampledBitmap(Uri.fromFile(files[0]), 500, 500);
-                } else {
+                // listFiles promises no order. Sorting by name keeps the choice of photo the same
+                // from one load to the next.
+                Arrays.sort(files);
+                thumbnail = decodeFirstPhoto(files);
+                if (thumbnail == null) {
+                    // The folder is empty or nothing in it can be shown.
                     thumbnail = noImageBitmap;
                 }
             } catch (Exception e) {
                 thumbnail = noImageBitmap;
             }
             return thumbnail;
+        }
+
+        /**
+         * Tries the files in the given order and returns the first one that decodes. Entries that
+         * are not plain files are passed over, and so are files that cannot be decoded, so one bad
+         * entry does not hide the photos after it. Returns null when no file is usable or when the
+         * load is cancelled.
+         */
+        private Bitmap decodeFirstPhoto(File[] files) {
+            for (File file : files) {
+                // The row may have been recycled since the last file. Its result is no longer
+                // wanted, so the remaining files are not read.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!file.isFile()) {
+                    continue;
+                }
+                Bitmap photo = decodePhoto(file);
+                if (photo != null) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes one file at a 500 by 500 target size. A file that cannot be decoded gives null,
+         * whether the decoder reports that with null or with an exception, so the caller can go on
+         * to the next file.
+         */
+        private Bitmap decodePhoto(File file) {
+            try {
+                return storage.decodeSampledBitmap(Uri.fromFile(file), 500, 500);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected final void onPostExecute(Object thumb) {
             Bitmap thumbnail = (Bitmap)thumb;
+            // A cancelled load has nothing to show, so the view is left as it is.
             if (isCancelled()) {
-                thumbnail = null;
+                return;
             }
 
             ImageView imageView = null;
@@ -139,7 +183,8 @@
             }
 
             // Only the loader the view currently carries may set the bitmap. A recycled row that
-            // started a newer load ignores this older result. A null result clears the image.
+            // started a newer load ignores this older result. The result is a photo or the
+            // no-image bitmap, so a finished load does not leave the row blank.
             if (imageView != null) {    
                 ThumbnailLoader loader = getLoader(imageView);
                 if (this == loader) {
@@ -177,7 +222,8 @@
         if (existingLoader != null) {
             int loaderPos = existingLoader.NOT_STARTED;
             // cancel(true) also asks AsyncTask to interrupt the background thread if the load is
-            // already running.
+            // already running. A load that is working through several files also checks for
+            // cancellation before each one and stops there.
             existingLoader.cancel(true);
         }
         final ThumbnailLoader loader = new ThumbnailLoader(imageView);
